Upload results from getPicSign arrive on whatever thread happened to use HttpManager first, not on the thread that asked for the upload. A second caller on a different looper gets its success or error on the wrong thread. If the very first use comes from a plain worker thread without a looper, the class fails to initialise at all. Each caller should hear back on the looper of its own calling thread, or on the main looper when that thread has none, whoever came first. Error codes, messages, the delivered URL and the method signatures stay as they are.

The trouble starts with the mHandler field. It is initialised with new Handler(Looper.myLooper()) as part of the enum, so it is created once, when INSTANCE is first touched, and it takes the looper of whichever thread does that. Every result that getPicSign reports goes through that one handler. The thread on which a listener runs is therefore decided by the history of the process and not by the call that supplied the listener.

Two things follow. A later caller on another looper receives its callbacks on the first caller's looper, where touching its own state may be unsafe. And if the first thread has no looper, Looper.myLooper() returns null, the Handler constructor dereferences it and throws, and the enum's static initialisation fails. After that the class stays unusable for the rest of the process, even for callers on the main thread. The same failure would hit a first caller of updatePic, although that method posts nothing itself.

Take a concrete sequence. The main thread calls getPicSign first, then a HandlerThread calls it and the sign reply is {"apistatus":0}. At present mHandler is bound to the main looper, so the second listener gets onError(100003, ...) on the main thread. With the handler chosen per call, the same code and text arrive on the HandlerThread's looper, while the first call's result still goes to main.

For the other case, let the first use be a bare new Thread. Today myLooper() gives null and the call dies before any request is sent. Under the new behaviour myLooper() still gives null, but the handler is then built on Looper.getMainLooper(), the request goes out, and the listener is called on the main thread. Main is the sensible fallback because it always exists in an app process, and a thread without a looper has no queue to which anything can be posted.

The simplest alternative is to keep the shared field and bind it to the main looper. That cures the initialisation failure, but it moves callbacks to main for anyone who deliberately works on a looper thread, and it turns the present accident into a fixed rule that ignores the caller. The class comment already speaks of the listener running on a looper tied to a thread that used the class. Making that the calling thread is the closest reading that holds for every call, so I prefer a handler local to getPicSign.

The place where the looper is read matters. It has to be at the top of getPicSign, before HttpUtil.sendGet, because that code certainly runs on the calling thread. Reading it inside onSuccess or onError would pick up the thread HttpUtil calls back on, which is probably a background one; the fact that everything is posted at all suggests as much. The handler is then a final local, captured by the nested listeners, and the upload that starts inside the sign callback reports through the same one. Both steps of one call thus stay on one looper.

Four of the five posts do nothing but hand an error code and a message to connectListener: the failed upload, an apistatus other than 1, a JSON parse failure in the sign reply, and the failed sign request. Each of them must now use the per-call handler, and each spells out its own Runnable. I route them through one small private method that takes the handler, the listener, the code and the message, so no error path can end up on a different handler from the others. Codes 100003 and 10086 keep their messages, and the stack trace is still printed before the parse error is posted. The copied errMsg local loses its purpose, since the method's parameters are final. The upload success path keeps its own Runnable, because it parses the reply inside it.

For existing callers, SZBUGCPublish calls HttpManager.INSTANCE.getPicSign(path, listener), and that compiles as before because the signature does not move. If it runs on the main thread, as publishing code probably does, and main was also the first user, its callbacks land exactly where they do now. One limit remains: if a caller's looper quits before the reply comes, the post is dropped and that listener hears nothing. Today the same thing happens when the first looper quits, except that it silences every later caller too, so the damage shrinks to the call concerned.

Several comments become false and have to follow: the class header, which describes a single shared handler, the field's own comment, the remark about upload callbacks being posted to mHandler, and the description of updatePic. That last method still does not post anything, so its advice that callers post the results themselves holds, only without reference to a shared looper. The description of getPicSign should state the delivery thread, since it is now a promise to callers.

Tests should use two looper threads in one process, call getPicSign from each, and record Looper.myLooper() inside each listener, expecting it to match the caller in both orders. A third case calls from a plain thread as the very first use and expects delivery on the main looper. Success and at least one error path should be covered, because they post separately. HttpUtil is called statically, so feeding it canned replies probably needs a local test server or static stubbing, which still has to be checked.

@@ -2,9 +2,9 @@
  * Uploads an image file in two HTTP steps and reports its public URL. getPicSign first GETs a
  * signature and a pid; on success, updatePic uploads the file to an address ending in that pid,
  * and the source_url from the upload response is handed to the caller's listener. Results and
- * errors from both steps are posted through mHandler, so the caller's listener runs on the looper
- * of the thread that first used INSTANCE. As an enum with one constant, the class has exactly one
- * shared handler.
+ * errors from both steps are posted through a handler made for each call, so the caller's listener
+ * runs on the looper of the thread that called getPicSign, or on the main looper if that thread
+ * has none.
  */
 package com.ralsanex.szb.videoupload;
 
@@ -24,16 +24,14 @@
     INSTANCE;
 
     /**
-     * Bound to the looper of the thread that initializes the enum, which is the thread that first
-     * uses HttpManager.
-     */
-    private Handler mHandler = new Handler(Looper.myLooper());
-
-    /**
      * Chains the sign request and the upload, then delivers either the final URL or an error code
-     * with a message to connectListener.
+     * with a message to connectListener. The listener runs on the looper of the thread that calls
+     * this method, or on the main looper if that thread has none.
      */
     public void getPicSign(final String filePath, final HttpUtil.ConnectListener connectListener) {
+        // The looper is read here because the HTTP callbacks may run on a different thread.
+        Looper callerLooper = Looper.myLooper();
+        final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
         HttpUtil.sendGet(Constant.HttpUrl.GET_PICSIGN, "", new HttpUtil.ConnectListener() {
             @Override
             public void onSuccess(String json) {
@@ -48,11 +46,11 @@
                         String source = data.optString("sign");
                         String pid = data.optString("pid");
                         // Starts the upload inside the sign callback; its success and error
-                        // callbacks are also posted to mHandler before they reach connectListener.
+                        // callbacks are also posted to handler before they reach connectListener.
                         updatePic(pid, source, filePath, new HttpUtil.ConnectListener() {
                             @Override
                             public void onSuccess(final String json) {
-                                mHandler.post(new Runnable() {
+                                handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -84,54 +82,45 @@
 
                             @Override
                             public void onError(final int error, final String msg) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connectListener.onError(error, msg);
-                                    }
-                                });
+                                postError(handler, connectListener, error, msg);
                             }
                         });
 
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectListener.onError(100003, "请求服务器失败");
-                            }
-                        });
+                        postError(handler, connectListener, 100003, "请求服务器失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The message is copied into a final local so the posted Runnable can use it.
-                    final String errMsg = e.getMessage();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectListener.onError(10086, errMsg);
-                        }
-                    });
+                    postError(handler, connectListener, 10086, e.getMessage());
                 }
             }
 
             // When the sign request fails, the error is passed on to connectListener.
             @Override
             public void onError(final int error, final String msg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectListener.onError(error, msg);
-                    }
-                });
+                postError(handler, connectListener, error, msg);
             }
         });
 
     }
 
     /**
+     * Reports an error to connectListener on the looper that handler is bound to.
+     */
+    private void postError(Handler handler, final HttpUtil.ConnectListener connectListener,
+                           final int error, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectListener.onError(error, msg);
+            }
+        });
+    }
+
+    /**
      * Sends the file with its sign and an op=upload parameter to Constant.UPDATE_IMAGE followed by
-     * the pid. The method does not post to mHandler itself, so callers who need the results on
-     * that looper must post them, as getPicSign does.
+     * the pid. The method does not post the results itself, so callers who need them on a
+     * particular looper must post them, as getPicSign does.
      */
     public void updatePic(String pid, String sign, String filePath, HttpUtil.ConnectListener listener) {
         HashMap<String, String> params = new HashMap<>();
